The brand list loses its place whenever the fragment is recreated. After a rotation or process restart it falls back to page 1 from the cache and fetches again, so every page the user scrolled through is gone. When a host tears down only the view and builds it again, the fragment silently requests the next page and appends it, even though nobody asked for more.

What is wanted: the loaded brands, the next page, the more-data state and the header's update time survive recreation. Bringing the view back should send no request once a page has loaded.

The fragment builds its whole view tree in onCreate through initViews. It fills the adapter from the cached brands and keeps a next-page counter, page, plus a hasMore flag that a successful reply sets. onCreateView calls loadBrandList unconditionally and hands back the prepared pullDownView. None of the state is written to the instance Bundle.

That causes two separate symptoms, and both come from the same gap. The first follows from onCreate running on a fresh instance after a configuration change or a restore. The adapter then gets whatever the cache returns, page starts again at 1, and the first-page reply replaces the list. Take page 3 as next, 40 brands shown and hasMore true. After a rotation the user sees the cached first page and then 20 fresh brands with page at 2. The scroll depth they had is lost.

The second symptom is subtler. A host can keep the fragment instance alive while destroying and rebuilding its view, and the fragment is hosted inside other fragments, so this probably happens there. onCreate does not run again, but onCreateView does, and it fires loadBrandList with the current page. In the same example it requests page 3, the requestPage check passes, and the reply appends items 41 to 60 and moves page to 4. The user only came back to the screen and never asked for more.

I want one mechanism to cover both symptoms. The fragment should remember what it has shown and ask the network on creation only when it has nothing of its own yet. The counter already encodes that. page is advanced only after a successful reply, and onRefresh resets it to 1. So page == 1 means exactly that no reply has been taken since the fragment started or since the last pull. I gate the request in onCreateView on page == 1 rather than adding a separate loaded flag. A second flag would have to be kept in step with onRefresh and with the failure branch, and page already is that flag.

With that gate the rebuilt view in the example sends nothing. page stays 3 and the 40 brands stay. The next load-more asks for page 3 because hasMore is still true. Several cases still fetch on creation, and all of them have page at 1: the very first creation, a first-page request that failed, and a view rebuilt while a pull's reply is still pending. In the failure case, loadBrandList leaves page unchanged, so showing the view again retries the first page, which is what I want. In the pending-pull case two page-1 requests can be in flight. The first reply moves page to 2, and the second then fails requestPage != page and is dropped, so nothing is appended twice.

For real recreation I add onSaveInstanceState. It writes the adapter's current brands as an ArrayList, along with page, hasMore and the header's update text. I collect the items through getCount and getItem, which every ListAdapter has. I cast each item to BrandItem. The item click listener already casts getItem to Serializable for the intent extra, so the items are probably BrandItem instances that implement Serializable. That is also what lets putSerializable carry the list.

On the way back in, onCreate passes its Bundle to initViews. A small restoreState method returns the saved list and sets page, hasMore and the saved update text only when a list is actually present. Otherwise it returns null and initViews uses LCDBManager's cache exactly as before. I keep the cache as the fallback so a first launch behaves identically. The restored list then goes through the same addItems and onLoadComplete path that the cached list uses.

Restoring page together with the items matters. If I restored the brands but left page at 1, onCreateView would request page 1, and the success branch would clear the adapter. The restored brands would vanish again, which defeats the purpose. With page restored to 3, the gate keeps the 40 brands and skips the request. hasMore has to come back too. Otherwise the first load-more after a rotation would only show the no-more toast, since the flag defaults to false.

The pull header had the same kind of loss. initViews always stamped it with the current time, even when the rows came from the cache. I keep the text of the last successful update in a field, updateDate, which refreshUpdateTime now sets. It is saved with the rest, and a restored fragment shows it instead of pretending it just loaded. A fresh fragment still starts with the current time, because restoreState leaves updateDate null and initViews then formats now, as before. I leave refreshPullDownTime alone. It ends the header on failure, and changing what it shows is a separate question.

Some states around a refresh are worth checking. If the state is saved while a pull is in flight, the adapter is empty and page is 1. The restored list is then empty, not null, so the cache is not shown, and because page is 1, onCreateView fetches the first page. The user sees the same empty list the pull had produced, which matches current behaviour. If the state is saved before any reply arrived, the saved items are the cached ones and page is 1. The restore then shows the same rows and still requests, exactly like a fresh start.

Other things have to change with this. The class comment says onCreateView only starts a request, and that is no longer true, so I rewrite it to describe the gate and the saved state. The hasMore comment says the flag stays false until a reply, so it now mentions restored state as well. initViews gains a Bundle parameter. It is private, and onCreate is its only caller here. I need java.util.ArrayList for the saved list. The Bundle keys are new local keys of this fragment. No request parameter, cache table or server contract changes. loadBrandList, onRefresh and the public method names stay the same, so the hosts that simply construct the fragment keep working. The test that calls onRefresh twice still goes through the same reset and request path.

One visible difference for hosts is deliberate and belongs in the task. Rebuilding the view after a successful load no longer triggers a network call. The list shows what it had until the user pulls or loads more. A restored fragment likewise shows saved data until a pull, which is the usual trade for keeping the user's place.

I accept one risk with a note. Saving every loaded brand means the Bundle grows with scroll depth, 20 entries per page, and very deep lists could get large for the saved state. The pages are small, so I do not cap it for now.

A test should pin down four things. Recreating from a Bundle saved at page 3 with 40 brands restores 40 rows, page 3 and hasMore true, and sends no request from onCreateView. Rebuilding the view on the same instance after a success sends nothing. A first-page failure followed by a rebuilt view retries page 1. A pull followed by a success still replaces the list and stores the new update time, which then comes back after recreation.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged brand list inside a pull-to-refresh container, first filled from the local brand
- * cache and then from the network. Views are built in onCreate, so onCreateView only starts a
- * request and returns the prepared container. page names the next page to fetch. Each successful
+ * cache and then from the network. Views are built in onCreate, so onCreateView only returns the
+ * prepared container, asking the network first only while no reply has been taken since the start
+ * or the last pull (page is still 1). The shown brands, page, hasMore and the header's update time
+ * are saved with the instance state, and a recreated fragment restores them in place of the cache
+ * instead of starting over. page names the next page to fetch. Each successful
  * reply appends its brands and advances page, a pull resets page to 1 and empties the list, and
  * load-more fetches again only while the last reply reported more data. Replies for a page other
  * than the current one are ignored.
@@ -34,6 +37,7 @@
 import com.velbelio.widget.PullDownView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -48,10 +52,19 @@
 	 */
 	private int page = 1;
 	/**
-	 * Stays false until a reply says otherwise, so a load-more before the first reply only shows
-	 * the no-more toast.
+	 * Stays false until a reply (or restored state) says otherwise, so a load-more before the
+	 * first reply only shows the no-more toast.
 	 */
 	private boolean hasMore;
+	/**
+	 * Text shown in the pull header for the last successful load, kept across recreation.
+	 */
+	private String updateDate;
+
+	private static final String STATE_ITEMS = "brand_list_items";
+	private static final String STATE_PAGE = "brand_list_page";
+	private static final String STATE_HAS_MORE = "brand_list_has_more";
+	private static final String STATE_UPDATE_DATE = "brand_list_update_date";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +72,36 @@
 		super.onCreate(savedInstanceState);
 		// The activity must implement BadTokenListener for the cast on the error path.
 		activity = getActivity();
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * Returns the brands saved before the fragment was recreated and restores page, hasMore and
+	 * the update text with them, or null when nothing was saved so the cache is used instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<BrandItem> restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Serializable items = savedInstanceState.getSerializable(STATE_ITEMS);
+		if (!(items instanceof ArrayList)) {
+			return null;
+		}
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+		updateDate = savedInstanceState.getString(STATE_UPDATE_DATE);
+		return (List<BrandItem>) items;
+	}
+
+	private void initViews(Bundle savedInstanceState) {
+		List<BrandItem> restoredBrands = restoreState(savedInstanceState);
+		if (updateDate == null) {
+			updateDate = LCApplication.getDateFormat().format(System.currentTimeMillis());
+		}
 		pullDownView = new PullDownView(activity);
 		pullDownView.setUpdateHandle(this);
-		pullDownView.setUpdateDate(LCApplication.getDateFormat().format(System.currentTimeMillis()));
+		pullDownView.setUpdateDate(updateDate);
 
 		listView = new LoadMoreListView(activity);
 		listView.setCacheColorHint(0);
@@ -86,8 +122,9 @@
 		});
 		adapter = new BrandAdapter(activity);
 		listView.setAdapter(adapter);
-		// Show cached brands until the network answers
-		List<BrandItem> brandInfos = LCDBManager.getInstance().getBrands();
+		// Show the restored brands, or else the cached ones, until the network answers
+		List<BrandItem> brandInfos = restoredBrands != null ? restoredBrands
+				: LCDBManager.getInstance().getBrands();
 		// A null result leaves the list empty until the first reply arrives.
 		if (brandInfos != null) {
 			adapter.addItems(brandInfos);
@@ -109,8 +146,26 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LogUtil.logDebugMessage(BrandListFragment.class.getSimpleName(), "onCreateView");
-		loadBrandList();
+		// Only a list without a successful reply since the start or the last pull asks the network
+		// here. A view rebuilt after a reply (restored state, or the host bringing the fragment
+		// back) keeps its pages instead of fetching the next one unasked.
+		if (page == 1) {
+			loadBrandList();
+		}
 		return pullDownView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<BrandItem> items = new ArrayList<BrandItem>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add((BrandItem) adapter.getItem(i));
+		}
+		outState.putSerializable(STATE_ITEMS, items);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putString(STATE_UPDATE_DATE, updateDate);
 	}
 
 	@Override
@@ -122,7 +177,8 @@
 	}
 
 	public void refreshUpdateTime() {
-		pullDownView.endUpdate(LCApplication.getDateFormat().format(System.currentTimeMillis()));
+		updateDate = LCApplication.getDateFormat().format(System.currentTimeMillis());
+		pullDownView.endUpdate(updateDate);
 	}
 
 	public void refreshPullDownTime() {
